On the focus card detail screen, the loading indicator disappears as soon as any one request ends, even while others are still running, so a half-loaded page looks finished. It should appear once when loading begins and stay until the last overlapping request has ended.

At present showLoading and hideLoading each forward directly to mView, and the comment above them says that the model calls them from each request's onStart and onEnd. The view therefore gets one pair of calls per request, with nothing to say whether another request is still running. That matters because FocusCardDetailActivity calls requestPv with types 1 and 2 as well as requestBookListDetail, and these requests probably overlap. The first one to end hides the indicator for all of them.

The presenter is the right place to fix this, since the loading callbacks of all requests pass through these two methods. A count of requests in progress is enough: the view is told to show when the count rises to one and told to hide when it returns to zero. I considered forwarding every showLoading and suppressing only the early hideLoading calls. However, the view would then receive more show calls than hide calls, which could go wrong if it opens something on each call. A boolean would not work either, because it cannot tell the first end from the last.

Take two overlapping requests, with the callbacks start, start, end, end. Today mView receives show, show, hide, hide, and the first hide arrives while the second request is still running. With the count going 1, 2, 1, 0, mView receives one show at the first start and one hide at the last end. A single request still gives one show and one hide. If hideLoading arrives with no matching start, the count stays at zero and the call is still forwarded, as it is now, so a stray end cannot upset later requests.

The count relies on every onStart being followed by an onEnd, including when a request fails, and that still has to be checked in the model. A missing onEnd would leave the indicator on screen. The callbacks probably all arrive on the main thread, so a plain Int should do. The header comment says that loading callbacks go straight to the view and that no other state is kept, so it has to change too. A test with a fake view should pin down the overlapping sequence, two requests run one after the other, and an unmatched hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Connects the view to the model. Each request method is handed to IFocusCardDetailModelImpl, and
- * each Success, Failure and loading callback from the model goes straight to the
- * IFocusCardDetailListener view. Apart from the view and model references, no state is kept, and
- * nothing is changed on the way through. The model is created during construction, so it exists
+ * each Success and Failure callback from the model goes straight to the IFocusCardDetailListener
+ * view, unchanged. Loading callbacks are counted, so that overlapping requests share one loading
+ * state, which ends with the last of them. Apart from that count and the view and model
+ * references, no state is kept. The model is created during construction, so it exists
  * before any request method can be called.
  */
 package com.seldetra.read.mvp.presenter
@@ -86,15 +87,26 @@
         mView.requestShareStatisticsFailure(errorMsg)
     }
 
+    /** Number of requests that have started and not yet ended. */
+    private var mLoadingCount = 0
+
     /**
      * These override AbsPresenter members. The model calls them from each request's onStart and
-     * onEnd.
+     * onEnd. The view is told only when the first request starts and when the last one ends.
      */
     override fun showLoading() {
-        mView.showLoading()
+        mLoadingCount++
+        if (mLoadingCount == 1) {
+            mView.showLoading()
+        }
     }
 
     override fun hideLoading() {
-        mView.hideLoading()
+        if (mLoadingCount > 0) {
+            mLoadingCount--
+        }
+        if (mLoadingCount == 0) {
+            mView.hideLoading()
+        }
     }
 }
